On the rental detail page, the contact phone number and the site address can only be read. The only action on the phone row is starting a call. Someone who wants to paste the number into a chat app, or the address into a map app, has to retype it by hand. A long press on the contact phone (in both the normal and the editing layout) and on the address should copy that value to the clipboard and confirm with a short toast. Copying the phone from the normal contact row must follow the same bound-phone rule as calling.

Today the activity wires exactly one kind of interaction through ButterKnife. An @OnClick list routes taps on six views into onClick, and onClick either starts an action or opens a dialog. Three rows hold values a user would plausibly want to reuse elsewhere. tvPhone holds the contact row, tvAddress the site address, and tvContactsPhone the contact phone in the editing layout. None of them has a long-press handler. The activity only ever calls setText on these fields, so their text can probably not be selected either, unless the layout marks them selectable.

The phone row is the awkward one. Its only action is IntentUtils.entoTelCall, which hands the number to the dialer. A user who wants to send the number to a colleague or save it somewhere has no route. The address is worse off, because no action touches it at all, even though copying it into a map app is the obvious next step for someone going to look at a site.

Making the text views selectable in the layout is one alternative, but that lives outside this class. It also behaves badly on tvPhone, which is a click target: a selectable text view swallows taps and shows selection handles. The displayed text is not even the value a user wants. tvPhone is filled from str_phone_rent_detail_format with both getContact_man() and getContact_phone(), so copying the view's text would copy the name together with the number. I would rather copy straight from rentDetailBean: getContact_phone() for both phone rows and getAddress() for the address. That gives the raw values no matter how the rows are formatted.

The class already relies on ButterKnife for clicks, so I add an @OnLongClick handler in the same style. It gets its own method, onLongClick(View), bound to tv_phone_rent_detail, tv_modify_contacts_phone and tv_address_rent_detail, and returns a boolean as ButterKnife long-click methods must. The generated binding class currently calls target.onClick. After regeneration it also attaches a long-click listener that calls the new method. No existing call changes, and onClick keeps its signature and behaviour.

The guard mirrors onClick. Before the detail request succeeds, rentDetailBean is null and there is nothing to copy. In that case the handler returns false, so the press counts as unhandled. For tvPhone this means the touch can still end in a normal click, and onClick's own null guard returns early, so nothing happens, just as today. I update the field's comment, which currently describes only onClick's use of the null state.

The bound-phone rule matters. onClick refuses to start a call from tv_phone_rent_detail when userModel.member_phone is empty and shows dialog 119 instead. If copying bypassed that rule, a long press would become a loophole around the check the product applies to contacting a lessor. So the phone branch re-reads userModel from ConfigUtil, exactly as the click branches do, and shows dialog 119 when the phone is empty. leftClick already turns the left button of 119 into IntentUtils.entoBindPhone, so nothing else needs wiring.

The editing-layout row, tv_modify_contacts_phone, is different. It is only visible when from_where is non-zero, which is when the user is looking at a listing they are about to modify, probably their own. setView already writes the number into that row in plain text, and no call action exists there. I do not put the bind-phone gate on that branch. The address gets no gate either, since it carries no contact information and onClick gates nothing comparable.

The copying itself goes into a small private helper. It asks for the clipboard through getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip, and shows the confirmation through ToastUtils.show, the toast helper used everywhere else in the class. The toast texts are hard-coded Chinese strings, like the existing "不能重复收藏" and the share toasts. If the value is empty, the helper does nothing and shows no toast, so a blank field never overwrites whatever the user had on the clipboard. It also tolerates a null ClipboardManager, because getSystemService is allowed to return null. New imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and butterknife.OnLongClick.

Take a user with a bound phone who long-presses the contact row on a listing whose getContact_phone() is "13800000000". Today the long press does nothing beyond what the view does by default. With the new handler, the clipboard holds "13800000000", with no contact name in front of it, a toast reads "电话已复制", and the handler returns true so no click follows. If the same user has no member_phone, the clipboard is untouched and dialog 119 opens, just as a tap would.

Now take a long press on the address after the details arrived with getAddress() returning an empty string. setView has written that empty string into tvAddress, and the helper exits early: no clip, no toast. The handler still returns true because the press was aimed at a copyable field. If the same press happens before the details arrive, the handler returns false and nothing changes compared with today.

Some edge cases remain. In edit mode, setView hides linearBottom, and the normal contact row probably sits inside it, so in that mode only the editing row and the address are reachable. Returning true for handled presses prevents the tap action from firing after a long press. Without that, a long press on tvPhone could copy the number and also start the call. The default branch returns false so any future binding added to the annotation without a case behaves like an unbound view.

Nothing on the network side changes. No new request is made, no stored setting is written, and userModel is refreshed from ConfigUtil in the same way the click branches refresh it. The header comment at the top of the file describes how taps are routed, so it gains a sentence about long presses and the gate on the contact row.

A test should pin down the following. A long press before loading returns false and leaves the clipboard alone. The contact row without a bound phone opens dialog 119 and copies nothing. With a bound phone it copies exactly getContact_phone() rather than the formatted row text. The editing-layout phone row copies without the bind check. The address row copies getAddress(). An empty value produces neither a clip nor a toast.

@@ -6,10 +6,16 @@
  * Contact, share and collect also need a bound phone number, or else they open a two-button dialog
  * whose left button leads to phone binding. A non-zero origin flag switches the page to an editing
  * layout.
+ * Long presses are routed through onLongClick: the contact phone rows and the address copy their
+ * raw values from the loaded bean to the clipboard. Copying from the normal contact row follows
+ * the same bound-phone rule as calling.
  */
 package com.mivavia.project.activity.rent;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -21,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.mivavia.project.R;
 import com.mivavia.project.asynctask.ApiRequestListener;
@@ -138,7 +145,8 @@
 
     /**
      * Null until the detail request succeeds; onClick returns early while it is null for every
-     * view except report, and the collect success path writes back into it.
+     * view except report, onLongClick leaves the press unhandled while it is null, and the collect
+     * success path writes back into it.
      */
     private RentDetailBean rentDetailBean;
 
@@ -278,6 +286,40 @@
         }
     }
 
+    @OnLongClick({R.id.tv_phone_rent_detail, R.id.tv_modify_contacts_phone, R.id.tv_address_rent_detail})
+    public boolean onLongClick(View view) {
+        // Nothing is filled in before the details load, so there is nothing to copy; returning
+        // false leaves the press unhandled and a tap on the phone row still ends in onClick's guard.
+        if (rentDetailBean == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.tv_phone_rent_detail:     //长按复制电话
+                userModel = ConfigUtil.getInstate().getUserModel();
+                // Same rule as the contact tap: without a bound phone dialog 119 opens and nothing
+                // is copied. The raw number is copied, not the row text with the contact name.
+                if (StringUtils.isEmpty(userModel.member_phone)) {
+                    showDialogFrag(119);
+                } else {
+                    copyToClipboard(rentDetailBean.getContact_phone(), "电话已复制");
+                }
+                return true;
+
+            case R.id.tv_modify_contacts_phone: //修改页面长按复制联系人电话
+                // Only visible in edit mode, where the number is already shown in plain text and
+                // no call action exists, so no bound-phone check applies.
+                copyToClipboard(rentDetailBean.getContact_phone(), "电话已复制");
+                return true;
+
+            case R.id.tv_address_rent_detail:   //长按复制地址
+                copyToClipboard(rentDetailBean.getAddress(), "地址已复制");
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     /**
      * type selects the dialog content in SkipDialogUtil and is handed back to leftClick or
      * rightClick, which act only on 119 (left button) and 106 (right button).
@@ -295,6 +337,22 @@
         // Uses the member id and token from the last read of userModel; the response lands in the
         // CheckTimes branch of onSuccess.
         BasicRequestOperaction.getInstance().checkTimes(this, userModel.member_id, userModel.token, this);
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with the given toast. An empty value copies
+     * nothing and shows no toast, so a blank field never replaces what the user copied before.
+     */
+    private void copyToClipboard(String text, String toast) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("rent_detail", text));
+        ToastUtils.show(this, toast);
     }
 
 
